The listener test proves that the pharmacist on today's rota gets phoned, but every rota row it seeds is dated today. Nothing shows that the listener ignores rota rows for other days. A listener that matched rota rows on organ alone, and never checked the day, would still pass. Please let the test seed a rota row for a day other than today. Add a case in which a prescription still waiting for review belongs to an organ whose only rota is yesterday's, and check that nobody is phoned. Keep all the existing checks as they are.

The rota helper writes one row into mos_prescription_audit_schedule. Its schedule_date is always DAYOFMONTH(CURDATE()), its x_id is "jobF61-" plus the organ, and the doctor and ZY doctor id lists come from the arguments. Both organs the test seeds, jobF61 and jobF61b, therefore have a rota for today only. The assertions cover three things: the western pharmacist is called, the ZY pharmacist is called for type 3, and the reviewed prescription calls nobody. All three would still pass if the listener looked up the schedule by app_code alone and never compared schedule_date with today's day of the month. The comment above the insert says the row "counts as today's rota", but no case checks the other side of that, a row that is not today's.

The smallest way to cover it is to let the helper choose the date. The test already calls rota with three arguments, so I keep that signature and have it delegate to a four-argument overload with an int daysAgo of 0. The overload binds daysAgo into DAYOFMONTH(DATE_SUB(CURDATE(), INTERVAL ? DAY)). That stays in the MySQL date functions the statement already uses, and it keeps today's case exactly as it is. For daysAgo 0 the expression reduces to DAYOFMONTH(CURDATE()), so the rows for jobF61 and jobF61b get the same schedule_date as now.

I want a row that can never fall on today's day of the month. One day back gives that. Mid-month, on the 15th, today's row gets 15 and yesterday's gets 14. On the 1st of March, yesterday is in February and gives 28 or 29. It is never 1, so the rows never meet, even across a month boundary. Larger offsets do not have this guarantee: 31 days back can land on the same day number. So the new case uses 1, and the comment on the overload says that 1 is the safe choice for "not today" rather than promising it for any value.

I also thought about computing the day in Java with LocalDate and passing the number in. The file does all date handling in SQL, though, so the day always comes from the database clock that the listener probably reads too. Java code would bring in a second clock and a new import. Keeping the date in SQL avoids a mismatch between the clocks around midnight.

The new case needs its own organ, jobF61c, because x_id is derived from the organ. A second row for jobF61 would collide on the key, and it would also give the existing western and chinese prescriptions a second rota to choose from, which would muddy those checks. jobF61c gets a yesterday-only rota that names a new doctor 9064 in both lists. A prescription jobF61-yesterday with status 50 and type 1 belongs to it, and status 50 is the status the existing unreviewed prescriptions already use. Doctor 9064 gets a mobile built like the others, "139" + id + run, so for run 4711 that is 13990644711. Calls left over from earlier runs therefore do not show up under the new number. Because 9064 appears nowhere else, any call to it can only come from this prescription reading a rota that is not today's.

Like the reviewed case, the new prescription expects no call, so there is nothing to poll for. It is published right after jobF61-reviewed, before the two publishUntil calls. The existing comment already relies on this arrangement: the later polling gives the no-wait messages time to be handled before the final checks. I extend that comment to cover both messages. This publish has to come before the polling. Otherwise the empty-calls check could run before the listener has even seen the message and pass without proving anything.

The final block gains one check, assertTrue(calls(stale).isEmpty()), with a short comment that only today's rota counts. The existing assertions stay word for word. The file header, which describes what the test checks, gets a sentence saying that a rota row for another day must not be used.

Both clean and the x_id comment inside it stay correct without any change. The new rota row has x_id "jobF61-jobF61c", and the new prescription has "jobF61-yesterday". Both match LIKE 'jobF61-%', so each run still starts without them.

This pins down the behaviour the rota comment takes for granted: the listener picks the schedule row whose schedule_date equals today's day of the month, not just any row for the organ. If the listener ever falls back to the latest schedule it can find when today's is missing, this check is the one that fails. That behaviour probably matters, because it would phone a pharmacist who is off duty.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message on routing key call.routing.name.pres phones the pharmacist on today's
- * rota for the prescription's organ. Rota and prescription rows are written through jdbc, and
+ * rota for the prescription's organ. A rota row for another day of the month must not be used.
+ * Rota and prescription rows are written through jdbc, and
  * pharmacist records go to the STANDIN server, which also records the calls. The test publishes
  * prescription ids and then reads the recorded calls per mobile number. Every seeded row carries
  * the jobF61- prefix, so clean can remove it before each test.
@@ -30,10 +31,16 @@
     }
 
     void rota(String organ, String doctorIds, String zyDoctorIds) {
-        // schedule_date is today's day of the month, so the row counts as today's rota on whatever
-        // day the test runs.
+        rota(organ, doctorIds, zyDoctorIds, 0);
+    }
+
+    void rota(String organ, String doctorIds, String zyDoctorIds, int daysAgo) {
+        // schedule_date is the day of the month daysAgo days before today. With 0 the row counts as
+        // today's rota on whatever day the test runs. With 1 it is yesterday's, whose day of the
+        // month never equals today's, not even across a month boundary; larger values may.
         jdbc.update("INSERT INTO mos_prescription_audit_schedule (x_id, schedule_date, app_code, doctor_ids, zy_doctor_ids, x_create_time)"
-                + " VALUES (?, DAYOFMONTH(CURDATE()), ?, ?, ?, NOW())", "jobF61-" + organ, organ, doctorIds, zyDoctorIds);
+                + " VALUES (?, DAYOFMONTH(DATE_SUB(CURDATE(), INTERVAL ? DAY)), ?, ?, ?, NOW())",
+                "jobF61-" + organ, daysAgo, organ, doctorIds, zyDoctorIds);
     }
 
     String doctor(long id, String run) {
@@ -59,16 +66,22 @@
         String western = doctor(9061, run);
         String chinese = doctor(9062, run);
         String other = doctor(9063, run);
+        String stale = doctor(9064, run);
         rota("jobF61", "9061", "9062");
         // Organ jobF61b names 9063 in both lists, and only the reviewed prescription belongs to
         // it, so any call to 9063 could only come from that prescription.
         rota("jobF61b", "9063", "9063");
         main("jobF61-reviewed", "jobF61b", 85, 1);
+        // Organ jobF61c has a rota only for yesterday, naming 9064 in both lists, so a call to 9064
+        // would mean the listener used a rota that is not today's.
+        rota("jobF61c", "9064", "9064", 1);
+        main("jobF61-yesterday", "jobF61c", 50, 1);
         main("jobF61-western", "jobF61", 50, 1);
         main("jobF61-chinese", "jobF61", 50, 3);
-        // Published once with no wait because no call is expected; the later publishUntil calls
-        // give it time before the final check.
+        // Each published once with no wait because no call is expected for either; the later
+        // publishUntil calls give them time before the final checks.
         publish("call.routing.name.pres", "jobF61-reviewed");
+        publish("call.routing.name.pres", "jobF61-yesterday");
         // The condition becomes true once a call to the western pharmacist's mobile is recorded.
         publishUntil("call.routing.name.pres", "jobF61-western", () -> !calls(western).isEmpty());
         publishUntil("call.routing.name.pres", "jobF61-chinese", () -> !calls(chinese).isEmpty());
@@ -77,5 +90,7 @@
         assertFalse(calls(chinese).isEmpty());
         // a reviewed prescription calls nobody
         assertTrue(calls(other).isEmpty());
+        // only today's rota counts: the organ with just yesterday's rota calls nobody
+        assertTrue(calls(stale).isEmpty());
     }
 }
